The in-world flux recipe handler buries its logic in nested conditions: the item stack and level are fetched repeatedly, and the obsidian-over-bedrock test sits inline inside a second `if`. Flatten it so the recipe rule reads at a glance, with exactly the same behaviour.

`onEntityTick` runs for every entity on every tick. Today it uses one long `&&` chain: the config flag, the `ItemEntity` pattern, the client-side check and the redstone test. Inside that sits a second `if` that looks at the block below and the one below that. Along the way `entity.level()` and `entity.getItem()` are each called twice. The comments also split the recipe rule across two places. The cause is that the placement test, obsidian directly under the item with bedrock under that, has no name and is written inline.

I want to flatten this with an early return for the cheap, general checks: the flag and the entity type. The negated pattern `!(event.getEntity() instanceof ItemEntity entity)` followed by `return` still binds `entity` for the rest of the method. After that, I read the level and the stack once each and run one condition, which ends in a call to a small private helper, `isFluxRecipeBase(level, pos)`. I could instead fold everything into one huge boolean expression, but that makes the chain longer rather than clearer. Naming the placement rule is what makes the recipe readable.

Order matters for cost and correctness, and it stays the same. The flag comes first, then the type, then `isClientSide()`, then the redstone test, and only then the two block-state reads, all short-circuited as before. The helper receives `entity.blockPosition()` and steps down exactly as the old inline code did. The new stack is still built from the count of the same `ItemStack` that passed the redstone test. No signature visible to other classes changes, since both methods are private. A game test could pin down that redstone resting on obsidian over bedrock converts, and that it does not convert when the bedrock is replaced by stone.

Example: 12 redstone resting on obsidian with bedrock two blocks down, flag on, server side. Before and after, the entity ends up holding 12 flux dust. With the flag off, the old code fails the first `&&` and the new code returns at the first guard. Neither touches the level.

@@ -116,15 +116,20 @@
     private static void onEntityTick(EntityTickEvent.Post event) {
         // Runs for every entity each tick, so the config flag and type tests come first. Client
         // copies are skipped, so only the server changes the stack.
-        if (FluxConfig.enableFluxRecipe && event.getEntity() instanceof ItemEntity entity
-                && !entity.level().isClientSide() && entity.getItem().is(Items.REDSTONE)) {
-            Level level = entity.level();
-            BlockPos below = entity.blockPosition().below();
-            // Needs obsidian directly under the item and bedrock under that. The count carries
-            // over, e.g. 12 redstone becomes 12 flux dust.
-            if (level.getBlockState(below).is(Blocks.OBSIDIAN) && level.getBlockState(below.below()).is(Blocks.BEDROCK)) {
-                entity.setItem(new ItemStack(FluxRegistry.FLUX_DUST.get(), entity.getItem().getCount()));
-            }
+        if (!FluxConfig.enableFluxRecipe || !(event.getEntity() instanceof ItemEntity entity)) {
+            return;
+        }
+        Level level = entity.level();
+        ItemStack stack = entity.getItem();
+        if (!level.isClientSide() && stack.is(Items.REDSTONE) && isFluxRecipeBase(level, entity.blockPosition())) {
+            // The count carries over, e.g. 12 redstone becomes 12 flux dust.
+            entity.setItem(new ItemStack(FluxRegistry.FLUX_DUST.get(), stack.getCount()));
         }
     }
+
+    /** Whether the block directly under pos is obsidian and the block under that is bedrock. */
+    private static boolean isFluxRecipeBase(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).is(Blocks.OBSIDIAN) && level.getBlockState(below.below()).is(Blocks.BEDROCK);
+    }
 }
